Registration gives poor feedback when something goes wrong. A registration reply that arrives with status 200 but lacks the nested result crashes the screen, and a blank result shows an empty toast. A dropped connection or timeout during either request is reported as a server error rather than a connection problem. The "all fields required" toast does not say which field is empty. Typing into email or mobile does not always clear that field's error. Failures should be reported accurately, and the user should be pointed to the field that needs attention.

The screen has two network paths. Cable TV goes straight to callRegisterService. Broadband first goes through isUserExist, which calls the broadband login endpoint and continues only on code 600. Both paths end in Retrofit callbacks, and the error handling in those callbacks is where most of the trouble is.

In callRegisterService, onResponse checks only response.code() == 200. It then immediately dereferences response.body().getBody().getRegistrationSterliteResponse().getRegistrationSterliteResult(). A 200 with an empty body, or with a body whose nested registration part is missing, throws a NullPointerException on the main thread. That takes the whole activity down instead of showing R.string.server_error.

A null result string crashes one line later at returnedValue.equals(...). An empty result string reaches the else branch and is shown as a toast with no text, which tells the user nothing. All three cases mean the server did not produce a usable answer, so they should all fall into the existing server_error branch.

I want to read the result through a small private helper that walks the chain and returns null as soon as a link is missing. I do not know the exact class names of the intermediate objects, and I don't need them. The helper can hold only the RegistrationResp and call getBody() and getRegistrationSterliteResponse() again for each null check. The callback then computes returnedValue only when the status is 200, and branches on !TextUtils.isEmpty(returnedValue). The trailing else keeps its current server_error toast, so a non-200 status behaves exactly as it does today.

The success comparison against R.string.success and the non-cancellable dialog stay as they are. Any other non-empty result is still shown as a toast, as before.

Take two examples. A 200 whose getBody() returns null crashes today; with the helper it shows server_error. A 200 whose result is "" shows an empty toast today and server_error afterwards. A 200 whose result equals the success string still opens the dialog.

The onFailure handlers are the second problem. Both show R.string.server_error for every Throwable. Utility.checkInternetConnection runs before the request is sent, but only at that moment. A connection that drops mid-request, or a read timeout, still ends in onFailure and is then blamed on the server. Retrofit reports transport problems as IOException. The file already has R.string.no_internet for the offline case, so reusing it for an IOException is more honest and needs no new resource.

I put this choice in one private method used by both onFailure handlers, so the two paths cannot drift apart. That method also carries the Log.e call that callRegisterService's onFailure has today. The broadband check now gets a log entry too, which it lacks. Each caller passes its own message prefix so the two paths can be told apart in the log.

Take a SocketTimeoutException during the broadband check as an example. Today it shows server_error; afterwards it shows no_internet. An IllegalStateException from a converter still shows server_error in both versions. One caveat: some converters may report malformed JSON as an IOException subclass. Such a reply would then probably be shown as a connection problem. I accept that, because real timeouts and disconnects are far more likely than malformed replies.

I considered checking Utility.checkInternetConnection again inside onFailure instead of inspecting the Throwable. A timeout can happen while the device still reports a network, though, so the exception type is the better signal.

In submitRegistration, the required-field branch only shows the all_fields_required toast. With five fields, and the password only sometimes visible, the user has to work out which one is empty. I move focus to the first empty field, checking them in the order they are read: set-top-box number or user id, email, mobile, nickname, then password. The password counts only when broadbandSelected is true, matching the condition that sent us into this branch.

I am deliberately not setting per-field error text for empty fields. No existing string resource says "required" for a single field, and those errors would need their own clearing logic. Focus plus the existing toast points to the right field and needs neither. The toast stays, so the current message is unchanged.

The last problem is in onTextChanged, which decides which field changed by comparing hash codes of text. Different texts can share a hash code. If the mobile text being edited happens to hash the same as the email text, the email branch is taken and the mobile error is never cleared. The watcher most likely receives the field's own Editable, the same object getText returns. Comparing the references tells the two fields apart exactly. The Javadoc above the method describes the hash comparison, so it has to change with it.

Nothing visible to callers changes. handleOnclick keeps its codes, and the binding still calls handleOnclick(1) through handleOnclick(4) as before. No request or preference format changes.

Tests should pin down several things. Both onFailure handlers show no_internet for an IOException and server_error for other throwables. A 200 with a null body, a null nested part, a null result or an empty result shows server_error without crashing. Submitting with only the email empty focuses the email field. Submitting under cable TV with everything filled except the hidden password goes ahead to the email and mobile checks rather than the required-field branch.

@@ -35,6 +35,8 @@
 import com.garrinor.gtpl1.util.Utility;
 import com.garrinor.gtpl1.util.ValidationUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -185,6 +187,32 @@
         else{   //All fields are required
             Toast.makeText(RegistrationActivity.this,
                     R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+            // Point the user at the first field that still needs a value.
+            focusFirstEmptyField(stbNo, email, mobile, nickName, password);
+        }
+    }
+
+    /**
+     * Requests focus on the first required field that is still empty, in the order the values are
+     * read in submitRegistration. The password only counts when broadband is selected, matching
+     * the required-field check there.
+     */
+    private void focusFirstEmptyField(String stbNo, String email, String mobile,
+                                      String nickName, String password){
+        if(TextUtils.isEmpty(stbNo)){
+            binding.etStbNo.requestFocus();
+        }
+        else if(TextUtils.isEmpty(email)){
+            binding.etEmail.requestFocus();
+        }
+        else if(TextUtils.isEmpty(mobile)){
+            binding.etMobile.requestFocus();
+        }
+        else if(TextUtils.isEmpty(nickName)){
+            binding.etNickName.requestFocus();
+        }
+        else if(broadbandSelected && TextUtils.isEmpty(password)){
+            binding.etPassword.requestFocus();
         }
     }
 
@@ -227,8 +255,7 @@
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
                 Utility.dismissProgressDialog();
-                Toast.makeText(RegistrationActivity.this, R.string.server_error,
-                        Toast.LENGTH_SHORT).show();
+                showRequestFailure("isUserExist onFailure: ", t);
             }
         });
     }
@@ -263,8 +290,11 @@
             @Override
             public void onResponse(Call<RegistrationResp> call, Response<RegistrationResp> response) {
                 Utility.dismissProgressDialog();
-                if(response.code() == 200){
-                    String returnedValue = response.body().getBody().getRegistrationSterliteResponse().getRegistrationSterliteResult();
+                // A 200 status alone does not promise a complete body, so the result is read
+                // null-safely and a missing or blank one is treated as a server error instead of
+                // crashing or showing an empty message.
+                String returnedValue = response.code() == 200 ? extractRegistrationResult(response) : null;
+                if(!TextUtils.isEmpty(returnedValue)){
 
                     // Success is recognized only by an exact match with R.string.success. The
                     // dialog cannot be cancelled by Back or by tapping outside, so the user must
@@ -292,10 +322,34 @@
             @Override
             public void onFailure(Call<RegistrationResp> call, Throwable t){
                 Utility.dismissProgressDialog();
-                Toast.makeText(RegistrationActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onFailure: ", t);
+                showRequestFailure("callRegisterService onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Returns the registration result carried by the response, or null when the body or any of
+     * its nested parts is missing.
+     */
+    private String extractRegistrationResult(Response<RegistrationResp> response){
+        RegistrationResp registrationResp = response.body();
+        if(registrationResp == null || registrationResp.getBody() == null
+                || registrationResp.getBody().getRegistrationSterliteResponse() == null){
+            return null;
+        }
+        return registrationResp.getBody().getRegistrationSterliteResponse().getRegistrationSterliteResult();
+    }
+
+    /**
+     * Logs a failed request and tells the user whether the connection or the server is at fault.
+     */
+    private void showRequestFailure(String logMessage, Throwable t){
+        Log.e(TAG, logMessage, t);
+        // Network problems such as timeouts or a dropped connection arrive as IOException, even
+        // when the connectivity check passed before the request was sent; anything else is
+        // treated as a server problem.
+        int message = (t instanceof IOException) ? R.string.no_internet : R.string.server_error;
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,21 +358,21 @@
     }
 
     /**
-     * Tells the fields apart by comparing the hash code of the changed text with each field's
-     * current text; only email and mobile have this watcher, so edits to other fields never arrive
-     * here.
+     * Tells the fields apart by checking whether the changed text is the same object as each
+     * field's own text, so equal hash codes of different texts cannot mix them up; only email and
+     * mobile have this watcher, so edits to other fields never arrive here.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         //Remove the error of email when the user start typing email again if previous one was wrong
-        if(charSequence.hashCode() == binding.etEmail.getText().hashCode()){
+        if(charSequence == binding.etEmail.getText()){
             if(flagEmail){
                 flagEmail = false;
                 binding.tilEmail.setError(null);
             }
         }
         //Remove the error of mobile number when the user start typing mobile number again if previous one was wrong
-        else if(charSequence.hashCode() == binding.etMobile.getText().hashCode()){
+        else if(charSequence == binding.etMobile.getText()){
             if(flagMobile){
                 flagMobile = false;
                 binding.tilMobile.setError(null);
